The emitter buffers every item pushed while downstream demand is zero, and that buffer has no bound. A fast producer facing a slow or idle subscriber can grow it without limit, and nothing lets the code that creates the emitter cap it or say what should happen when the cap is reached. A cancelled emitter also keeps its already queued items alive.

Callers should be able to give a maximum buffer size and choose one of three outcomes for an item arriving at a full buffer: fail the flow after delivering what is queued, drop the new item, or drop the oldest queued item. Cancelling should release whatever is still queued. Existing callers that pass only a subscriber keep today's behaviour.

Today onNext checks only cancelled and done, then calls queue.offer(o) and drain(). The queue is a ConcurrentLinkedQueue with no size limit. The drain loop stops at the demand snapshot, so an item that outlives current demand simply stays queued. If a subscriber requests little or nothing while the producer keeps calling onNext, memory grows with the number of pushes. That is the gap. A backpressure bridge that can only buffer without limit gives its user no way to protect the process. Nothing can be set from outside, because the only constructor takes just the Subscriber.

I add a capacity and an overflow policy, both fixed at construction, in a second constructor. The existing one-argument constructor delegates with Integer.MAX_VALUE and the ERROR policy. That keeps every current caller unbounded in practice: the construction in the multi-source flow and the test that pushes "a" and "b", completes, then requests 1. I express the policy as a small nested enum with ERROR, DROP_LATEST and DROP_OLDEST, because callers must name it when they pick a policy. The new constructor rejects a capacity of zero or less with IllegalArgumentException and a null policy with NullPointerException. Both are mistakes at the call site that would otherwise show up later as odd drops.

Checking fullness needs a count. ConcurrentLinkedQueue.size() walks the whole queue, which is a poor thing to do on every push, so I keep a separate AtomicInteger size next to wip and requested. A new helper, enqueue, reserves a slot with size.incrementAndGet() and compares the result against capacity. If the slot fits, it offers the item and reports success. If not, it gives the slot back. Under DROP_OLDEST it then polls one item, decrementing size only when the poll actually returned something, and queues the new item in its place. Under the other two policies it reports that nothing was queued.

onNext uses that result. When the item was not queued and the policy is ERROR, it stores an IllegalStateException saying the buffer overflowed past capacity items, and sets done. It then calls drain() in every case. That reuses the existing terminal path instead of inventing a new one. The drain loop already delivers error only once the queue is empty, so the overflow error follows the items buffered before it, just as the comment about errors never overtaking buffered items promises. Because done is now set, later onNext and onComplete calls are dropped by their existing guards. A later onError goes to FlowPlugins.onError, as it does today after termination.

I considered calling onError directly from onNext for the overflow case. That works too, but it is the same two assignments plus a drain. Setting the fields in onNext keeps a single drain call and avoids routing an internal condition through a public entry point.

DROP_OLDEST makes the producer thread poll the queue. Until now only the drainer polled, under synchronized (queue), and the loop's pattern of checking !queue.isEmpty() and then calling poll() relied on that. With a second poller, the queue can empty between the check and the poll, and poll() would hand null to downstream.onNext. I could take the same monitor in enqueue, but then a producer blocks for as long as the drainer is inside downstream.onNext, which the current lock-free offer never does. Instead the loop polls first and breaks on null. ConcurrentLinkedQueue rejects null elements, so null can only mean the queue ran dry. The loop condition keeps the demand and cancel checks. The drainer decrements size right after a successful poll and before calling downstream.onNext, so a re-entrant onNext from inside the subscriber already sees the freed slot.

The accounting tolerates races. If the drainer empties the queue between the producer's failed reservation and its poll, the poll returns null. size has already dropped through the drainer's decrement, and the producer's single increment for the new item brings the count back in line with the queue. In that window the queue may briefly hold capacity items plus one, which I accept for a drop-oldest policy. The bound is meant to stop unbounded growth, not to be exact at every instant. Emitter calls are probably made from one producer thread at a time, as the existing unsynchronized done checks already assume.

Cancellation is the second half of the memory problem. cancel() only sets the flag, and once cancelled is true every onNext returns early, so only a later request calls drain again, its cancelled branch returns without touching the queue, and the queued items stay referenced. I make the cancelled branch inside drain clear the queue and reset size to 0 before returning, and I make cancel() call drain() after setting the flag. If a drain is already running on another thread, the wip increment makes that drainer loop again. It then sees cancelled and does the clearing. If none is running, the cancelling thread enters the loop itself. Delivery stops right away because the while condition checks !cancelled, and DeviceUtils.produced is called with zero delivered, which is probably a no-op. The return still leaves wip non-zero, as it does today, so later drain calls exit at once.

Two examples, with capacity 2, requested 0, and pushes "a", "b", "c". Under the present lines all three are queued. A later request(5) delivers a, b, c and nothing more until a terminal signal arrives. With ERROR, "c" finds size already at 2, so it is not queued, error becomes the overflow exception and done is true. request(5) then delivers a and b, the queue is empty with done set, and onError carries the overflow exception. With DROP_OLDEST the queue ends as b, c and request(5) delivers those two. With DROP_LATEST it ends as a, b. The existing test keeps its result under the delegating constructor: two items queued, complete recorded, request(1) delivers "a", and the completion waits because "b" is still queued.

The file header comment has to change because it says onNext queues each item. I rewrite it to describe the cap, the three overflow outcomes and the discarding on cancel, keeping the existing sentences about done, error and wip. The drain-loop comment about stopping when the queue runs dry stays true with the poll-and-break form.

A test should pin down each policy with a small capacity and zero demand. It should check that the ERROR flow delivers every queued item before onError and ignores a later onComplete. It should check that DROP_OLDEST keeps the newest items in order and that DROP_LATEST keeps the oldest. It should check that size returns to 0 after cancel(), that the constructor rejects a capacity of 0, and that the one-argument constructor still accepts many more items than any small capacity would allow.

@@ -1,8 +1,11 @@
 /*
  * Bridges push-style Emitter calls to a backpressured Subscriber: onNext queues each item and
- * drain hands items downstream only while outstanding demand allows. A terminal signal is recorded
- * in done and error and is delivered only once the queue is empty. The wip counter lets one thread
- * drain at a time; callers arriving concurrently just bump it, and the active drainer loops again.
+ * drain hands items downstream only while outstanding demand allows. The queue holds at most
+ * capacity items; when it is full the OverflowStrategy either fails the flow with an error that
+ * follows the buffered items, drops the arriving item, or evicts the oldest queued one. A terminal
+ * signal is recorded in done and error and is delivered only once the queue is empty. Cancelling
+ * discards whatever is still queued. The wip counter lets one thread drain at a time; callers
+ * arriving concurrently just bump it, and the active drainer loops again.
  */
 package app.reactive;
 
@@ -31,18 +34,78 @@
     public final AtomicLong requested = new AtomicLong();
 
     public final Subscriber downstream;
+    /**
+     * Maximum number of items held in queue at once.
+     */
+    public final int capacity;
+    public final OverflowStrategy overflowStrategy;
+    /**
+     * Number of items currently in queue; kept apart because ConcurrentLinkedQueue.size() walks the queue.
+     */
+    public final AtomicInteger size = new AtomicInteger();
+
+    /**
+     * What onNext does with an item that arrives while the queue already holds capacity items.
+     */
+    public enum OverflowStrategy {
+        /** Stop accepting items and signal an error once the queued items have been delivered. */
+        ERROR,
+        /** Discard the arriving item. */
+        DROP_LATEST,
+        /** Discard the oldest queued item to make room for the arriving one. */
+        DROP_OLDEST
+    }
 
     public BufferedEmitter(Subscriber subscriber) {
+        this(subscriber, Integer.MAX_VALUE, OverflowStrategy.ERROR);
+    }
+
+    public BufferedEmitter(Subscriber subscriber, int capacity, OverflowStrategy overflowStrategy) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
+        if (overflowStrategy == null) {
+            throw new NullPointerException("overflowStrategy is null");
+        }
         this.downstream = subscriber;
+        this.capacity = capacity;
+        this.overflowStrategy = overflowStrategy;
     }
 
     @Override
     public final void onNext(final Object o) {
         // Items arriving after cancel or after a terminal signal are dropped.
         if (!cancelled && !done) {
-            queue.offer(o);
+            if (!enqueue(o) && overflowStrategy == OverflowStrategy.ERROR) {
+                // The overflow error is delivered like any other terminal signal, after the
+                // items already queued.
+                error = new IllegalStateException("Buffer overflow: more than " + capacity + " items queued");
+                done = true;
+            }
             drain();
         }
+    }
+
+    /**
+     * Queues the item if the buffer has room, or applies the overflow strategy when it is full.
+     * Returns false when the item was not queued.
+     */
+    private boolean enqueue(final Object o) {
+        if (size.incrementAndGet() <= capacity) {
+            queue.offer(o);
+            return true;
+        }
+        size.decrementAndGet();
+        if (overflowStrategy == OverflowStrategy.DROP_OLDEST) {
+            // The drainer may take the oldest item first; then the poll finds nothing to evict.
+            if (queue.poll() != null) {
+                size.decrementAndGet();
+            }
+            size.incrementAndGet();
+            queue.offer(o);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,14 +151,21 @@
             synchronized (queue) {
                 // Stops at the demand snapshot, on cancel, or when the queue runs dry; with 3
                 // requested and 5 queued, 3 are sent and 2 wait for the next request.
-                while (delivered != requestedValue
-                        && !cancelled && !queue.isEmpty()) {
+                while (delivered != requestedValue && !cancelled) {
+                    // DROP_OLDEST may also poll from onNext, so an empty poll ends the pass.
                     final Object obj = queue.poll();
+                    if (obj == null) {
+                        break;
+                    }
+                    size.decrementAndGet();
                     downstream.onNext(obj);
                     delivered += 1;
                 }
                 DeviceUtils.produced(this.requested, delivered);
                 if (cancelled) {
+                    // Nothing will be delivered any more, so release the buffered items.
+                    queue.clear();
+                    size.set(0);
                     return;
                 }
                 // The terminal signal waits until every queued item has been sent, so an error
@@ -118,5 +188,6 @@
     @Override
     public final void cancel() {
         cancelled = true;
+        drain();
     }
 }
